When a SQL failure hits a session, the error we report often no longer contains that failure. If a repository turns out to be down, the SQLException itself is never passed on, only whatever it wraps, which is often nothing. An unexpected SQL error during execution, or a missing logical schema, also gives a session error with no cause. Operators then know something failed but not why. Each of these reports should carry the original exception, as unexpected SQL errors during preparation already do. Error keys, message arguments and the choice between an outage and a session error should stay the same.

The weakness is in how this class turns low-level failures into the exceptions its callers see. There are two mapping methods, processAgentError and processSQLException. Each begins by asking both connections whether they are still valid in the pool, and goes to processRepositoryDownEvent if either is not. The structure is sound, but the exception that started it all gets lost on several of the routes.

The first loss is in the outage branch of processSQLException. It hands pException.getCause() to processRepositoryDownEvent. In processAgentError the same expression makes sense, because there pException is an OdiAgentException wrapped around the real error, so unwrapping it gives the real error. In processSQLException the argument already is the real error. Unwrapping it discards the SQL state, the vendor code and the message, and keeps only what lay underneath, which for a driver exception is frequently null.

The second loss is in the same method when both repositories are valid. The final else treats the two phases differently. With phase 1 it builds SESSION_PREP_OTHER_UNEXPECTED with pException as the cause. With any other phase it builds SESSION_OTHER_UNEXPECTED with no cause at all. I see no reason for that asymmetry. The general Exception handler in the session callback uses the very same key and does pass its exception, so the constructor form is already in use.

The third loss is the SnpsInexistantSchemaException handler in the callback. It reports SESSION_LOGICAL_SCHEMA_NOT_FOUND with the agent name and the schema name but leaves out the exception, so the stack trace that would show which lookup asked for the schema is gone.

A concrete case for the outage route: take new SQLException("Connection reset", "08006", 17002) with no nested cause, a master connection that is still valid, a work connection that is not, and phase 2. Today masterRepoDown is false, workRepoDown is true, and processRepositoryDownEvent receives null as the cause. Afterwards the two flags are the same, but it receives the SQLException, with 08006 and 17002 intact.

A second case has both connections valid: new SQLException("Deadlock detected", "40001") in phase 2, which is neither a SQLWorkReposException nor a SQLMasterReposException. Today the resulting OdiAgentException has the key SESSION_OTHER_UNEXPECTED and no cause. Afterwards it has the same key, with the deadlock exception as its cause. In phase 1 the same input gives SESSION_PREP_OTHER_UNEXPECTED with its cause both before and after.

The smallest fix would be three altered arguments. I prefer to restructure the two mapping methods as well, because the duplication is how the first mistake came about: the validity check is repeated word for word, including an unwrapping that only suits one of the two callers. A single private method, throwIfRepositoryDown, can take the failure as an explicit argument. Each caller then has to say what the failure is: processAgentError passes pException.getCause(), and processSQLException passes pException.

I considered making that shared method decide for itself, unwrapping when there is a cause and falling back to the exception otherwise. That would fix the null case but would still throw away the SQLException whenever the driver nests, say, an IOException inside it. The nested exception remains reachable through the SQLException, so passing the outer one loses nothing, and I take the explicit route.

The choice of session error moves into its own private method, createSQLSessionError, which returns an OdiAgentException instead of calling processSessionError in six different branches. That leaves processSQLException as two steps: report an outage if there is one, otherwise raise the session error. The work-repository variant still gets pWorkRepoName in its factory calls and the master variant still takes no argument. processAgentError also loses an if on the phase whose two branches are identical.

The phase itself is a bare 1 or 2 throughout. Since the fix is about one phase behaving differently from the other, I want the code to say which is which, so I give the two values private names and use them in the comparisons and in the calls that pass 2. The parameter remains an int and the comparison is still against 1, with everything else counting as execution. StartScenRequestProcessor calls both mapping methods, and those calls keep compiling because neither signature moves.

Order matters in one respect. The pool check has to come before the session error is raised, as it does today, or a dropped connection would be reported as an ordinary session failure. throwIfRepositoryDown depends on processRepositoryDownEvent never returning normally, just as the present branches do. When both connections are valid it simply returns, and the caller goes on to the session error.

A caller can notice two things. The exceptions have a cause where they had none or a deeper one, and text derived from the cause may become more detailed. RepositoryDownException probably builds part of its message from the cause it is given, and that still has to be checked. In the outage route with a session present, the session's own handling probably receives the exception too, so it is worth confirming that it treats a SQLException as well as it treats null.

I leave the other handlers alone where they already keep their exception: the SecurityAccessException handler and the general Exception handler both wrap e, and processAgentError unwraps it correctly. There only the phase argument gets its name. The missing-schema handler keeps its key and its two arguments in the same order, with the exception placed ahead of them, which is the order the unauthorised-user error already uses.

Tests should call processSQLException through a small subclass with mocked connections. With the work connection invalid and a SQLException that has no cause, the thrown RepositoryDownException should have that same instance as its cause; a second case should nest an IOException and still expect the outer SQLException. With both connections valid, phases 1 and 2 should each give their own key and the same cause. For processAgentError, an invalid connection should still yield the wrapped exception and not the OdiAgentException around it. A last case should run a session that raises SnpsInexistantSchemaException and check that the session error has it as its cause.

@@ -68,6 +68,13 @@
  * Represents an abstract agent request processor which delegates the task execution to an agent task executor
  */
 public abstract class TaskExecutorAgentRequestProcessor extends AbstractAgentRequestProcessor {
+
+  /**
+   * Task phases taken by the error-processing methods. Any value other than PREPARATION_PHASE is
+   * treated as execution.
+   */
+  private static final int PREPARATION_PHASE = 1;
+  private static final int EXECUTION_PHASE = 2;
 
   /**
    * Receives the prepared task in doExecuteAgentTask; subclasses supply it through the
@@ -350,26 +357,26 @@
   protected void processAgentError(AgentTask pTask, OdiAgentException pException, String pWorkRepoName,
                                    DwgConnectConnection pMasterRepository,
                                    DwgConnectConnection pWorkRepository, int pTaskPhase) {
-    boolean masterRepoDown = false;
-    boolean workRepoDown = false;
-    if (!pMasterRepository.isValidInPool()) {
-      masterRepoDown = true;
-    }
-    if (!pWorkRepository.isValidInPool()) {
-      workRepoDown = true;
-    }
-
     // Pool validity is checked before the error itself is looked at, so a failure caused by a lost
-    // repository is reported as a repository outage rather than as a session error.
+    // repository is reported as a repository outage rather than as a session error. The agent
+    // exception is only a wrapper here, so the outage carries the failure inside it.
+    throwIfRepositoryDown(pTask, pException.getCause(), pWorkRepoName, pMasterRepository,
+                          pWorkRepository, pTaskPhase);
+    processSessionError(pTask, pException);
+  }
+
+  /**
+   * Returns normally when both connections are still valid in their pool. Otherwise it throws a
+   * RepositoryDownException whose cause is pFailure, the error that revealed the outage.
+   */
+  private void throwIfRepositoryDown(AgentTask pTask, Throwable pFailure, String pWorkRepoName,
+                                     DwgConnectConnection pMasterRepository,
+                                     DwgConnectConnection pWorkRepository, int pTaskPhase) {
+    boolean masterRepoDown = !pMasterRepository.isValidInPool();
+    boolean workRepoDown = !pWorkRepository.isValidInPool();
     if (masterRepoDown || workRepoDown) {
-      processRepositoryDownEvent(pTask, pWorkRepoName, pTaskPhase, pException.getCause(),
+      processRepositoryDownEvent(pTask, pWorkRepoName, pTaskPhase, pFailure,
                                  masterRepoDown, workRepoDown);
-    } else {
-      if (pTaskPhase == 1) {
-        processSessionError(pTask, pException);
-      } else {
-        processSessionError(pTask, pException);
-      }
     }
   }
 
@@ -383,42 +390,36 @@
   protected void processSQLException(AgentTask pTask, SQLException pException, String pWorkRepoName,
                                      DwgConnectConnection pMasterRepository,
                                      DwgConnectConnection pWorkRepository, int pTaskPhase) {
-    boolean masterRepoDown = false;
-    boolean workRepoDown = false;
-    if (!pMasterRepository.isValidInPool()) {
-      masterRepoDown = true;
-    }
-    if (!pWorkRepository.isValidInPool()) {
-      workRepoDown = true;
-    }
-
-    if (masterRepoDown || workRepoDown) {
-      processRepositoryDownEvent(pTask, pWorkRepoName, pTaskPhase, pException.getCause(),
-                                 masterRepoDown, workRepoDown);
-    } else {
-      // Only the work-repository variant receives the repository name, which its factory methods
-      // take as an argument.
-      if (pException instanceof SQLWorkReposException) {
-        if (pTaskPhase == 1) {
-          processSessionError(pTask, ((SQLWorkReposException)pException).createPrepException(pWorkRepoName));
-        } else {
-          processSessionError(pTask, ((SQLWorkReposException)pException).createExecException(pWorkRepoName));
-        }
-      } else if (pException instanceof SQLMasterReposException) {
-        if (pTaskPhase == 1) {
-          processSessionError(pTask, ((SQLMasterReposException)pException).createPrepException());
-        } else {
-          processSessionError(pTask, ((SQLMasterReposException)pException).createExecException());
-        }
-      } else {
-        if (pTaskPhase == 1) {
-          processSessionError(pTask, new OdiAgentException(AgentExceptionKey.SESSION_PREP_OTHER_UNEXPECTED,
-                                                           pException));
-        } else {
-          processSessionError(pTask, new OdiAgentException(AgentExceptionKey.SESSION_OTHER_UNEXPECTED));
-        }
-      }
-    }
+    // The SQLException is itself the failure, so it is passed on whole. Its SQL state and vendor
+    // code would be lost if only its cause were kept.
+    throwIfRepositoryDown(pTask, pException, pWorkRepoName, pMasterRepository, pWorkRepository,
+                          pTaskPhase);
+    processSessionError(pTask, createSQLSessionError(pException, pWorkRepoName, pTaskPhase));
+  }
+
+  /**
+   * Chooses the session error for a SQLException raised while both repositories are available.
+   * The generic errors keep the SQLException as their cause in both phases.
+   */
+  private OdiAgentException createSQLSessionError(SQLException pException, String pWorkRepoName,
+                                                  int pTaskPhase) {
+    boolean preparing = pTaskPhase == PREPARATION_PHASE;
+    // Only the work-repository variant receives the repository name, which its factory methods
+    // take as an argument.
+    if (pException instanceof SQLWorkReposException) {
+      SQLWorkReposException workException = (SQLWorkReposException)pException;
+      return preparing ? workException.createPrepException(pWorkRepoName)
+                       : workException.createExecException(pWorkRepoName);
+    }
+    if (pException instanceof SQLMasterReposException) {
+      SQLMasterReposException masterException = (SQLMasterReposException)pException;
+      return preparing ? masterException.createPrepException()
+                       : masterException.createExecException();
+    }
+    if (preparing) {
+      return new OdiAgentException(AgentExceptionKey.SESSION_PREP_OTHER_UNEXPECTED, pException);
+    }
+    return new OdiAgentException(AgentExceptionKey.SESSION_OTHER_UNEXPECTED, pException);
   }
 
 
@@ -460,7 +461,7 @@
       // Phase 1 selects the preparation-error keys and any other value selects the execution-error
       // keys. In both cases a master outage takes precedence over a work outage when both are
       // down.
-      if (taskPhase == 1) {
+      if (taskPhase == PREPARATION_PHASE) {
         try {
           if (pMasterRepoDown) {
             OdiAgentException agentException =
@@ -558,7 +559,7 @@
       //failures logged here
       processSQLException(pTask, e,
                           pWorkRepository.getDefaultConnectDefinition().getConName(),
-                          pMasterRepository, pWorkRepository, 2);
+                          pMasterRepository, pWorkRepository, EXECUTION_PHASE);
     } catch (Exception e) {
       //log exception
       agentExcept =
@@ -784,7 +785,7 @@
                             new OdiAgentException(AgentExceptionKey.AGENT_USER_UNAUTHORIZED_ERROR,
                                                   e, odiUser, "OdiStartScen", getAgentName()),
                             pTask.getWorkRepositoryName(), pMasterRepository, pWorkRepository,
-                            2);
+                            EXECUTION_PHASE);
           return new AgentTaskHelper.EndOfSessionData(retcode, e, sessionExecuted, !execute);
         } catch (RepositoryDownException e) {
           // The outage is returned rather than rethrown; after the callback, it becomes an
@@ -796,12 +797,12 @@
           // failures logged here
           processSQLException(pTask, e,
                               pWorkRepository.getDefaultConnectDefinition().getConName(),
-                              pMasterRepository, pWorkRepository, 2);
+                              pMasterRepository, pWorkRepository, EXECUTION_PHASE);
           return new AgentTaskHelper.EndOfSessionData(retcode, e, sessionExecuted, !execute);
         } catch (SnpsInexistantSchemaException e) {
           processSessionError(pTask,
                               new OdiAgentException(AgentExceptionKey.SESSION_LOGICAL_SCHEMA_NOT_FOUND,
-                                                    getAgentName(), e.getSchemaName()));
+                                                    e, getAgentName(), e.getSchemaName()));
           return new AgentTaskHelper.EndOfSessionData(retcode, e, sessionExecuted, !execute);
         } catch (Exception e) {
           // Unexpected failures are logged at FINE with their stack trace and then passed to
@@ -814,7 +815,7 @@
           processAgentError(pTask,
                             new OdiAgentException(AgentExceptionKey.SESSION_OTHER_UNEXPECTED, e),
                             pTask.getWorkRepositoryName(), pMasterRepository, pWorkRepository,
-                            2);
+                            EXECUTION_PHASE);
           return new AgentTaskHelper.EndOfSessionData(retcode, e, sessionExecuted, !execute);
         }
 
